Touch deltas drift or jump whenever the number of fingers changes. Single-finger events measure movement against the last single-finger event, so lifting one of two fingers can send the remaining finger a jump as large as the gap between the two fingers. Multi-finger events keep history by slot position and wipe it whenever the pointer count changes, so every finger then reports its full screen coordinates as movement. Movement should be measured per physical pointer, using the pointer ids that events already carry. Releases should end that pointer's history, so deltas stay small and consistent across every combination of fingers.

Right now the renderer keeps two unrelated kinds of touch history. The single-pointer path in onTouchEvent uses mPreviousX and mPreviousY. It resets them on ACTION_DOWN, and otherwise computes x - mPreviousX before overwriting them. The multi-pointer path uses mPreviousArrayX and mPreviousArrayY, which are indexed by position in the event arrays. These arrays are reallocated whenever their length differs from the current event_count. Neither path looks at event.pointerId, even though every MyMotionEvent carries one and OnTouchEvent2 already receives it.

That design breaks in three concrete ways. First, the two histories never see each other. Take one finger pressed at (100, 200) as a single-pointer event: mPreviousX/Y become (100, 200). A second finger goes down at (300, 400) and the two travel as two-slot events, which never touch mPreviousX. After the first finger lifts, the remaining finger moves to (310, 410) in a single-pointer event. Today that reports a delta of (210, 210), measured against the other finger's old press. The correct value is (10, 10).

Second, the slot arrays start at zero whenever the count changes. Two fingers sit at (100, 200) and (300, 400), then a third comes down while the first two drift to (102, 203) and (301, 401). The new event has three slots, so mPreviousArrayX is reallocated to zeros. The first two slots fall into the default branch and report (102, 203) and (301, 401) as their movement. The real movement is (2, 3) and (1, 1).

Third, even when the count stays the same, slot i is not guaranteed to be the same finger from one event to the next. When a lower-indexed pointer leaves, the others shift down. Slot-based history then subtracts one finger's position from another's.

There is also a smaller case. Touches queued before onSurfaceCreated are drained and discarded, because onTouchEvent returns early while isEngineInitialized is false. So a press can be lost while the finger stays down. The first move after initialization then measures against whatever mPreviousX holds, which starts at 0. A move to (50, 60) reports (50, 60) as movement.

The fix that the data itself suggests is to key history by pointer id. I plan to replace both histories with one map from pointer id to a two-element float array holding the last x and y. The single-pointer and multi-pointer paths will share it, so a finger keeps its history however it is reported. I will use java.util.HashMap rather than a platform sparse array. It needs nothing beyond the standard library, and it behaves the same when the renderer is driven from the host-side stand-in for the GL thread, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly.

I considered a fixed array sized by the unused maxMultiTouch constant and indexed by pointer id. Pointer ids are not promised to stay below five, so that would need bounds handling and still fail for a sixth finger. The map has no such limit. Its size is bounded by the distinct ids it sees, because entries are dropped on release.

Small private helpers will hold the bookkeeping. trackingId returns event.pointerId[slot], or falls back to the slot index when pointerId is null or shorter than the action array. Events without ids then behave roughly as before instead of crashing. startPointer creates or overwrites the stored position. movePointer writes x minus the stored x into deltaX[slot], and the same for y, then stores the new position. If no history exists yet, it reports zero and starts the history, which fixes the discarded-press case: the move to (50, 60) now reports (0, 0). endPointer does what movePointer does and then removes the entry, so a later press with a reused id starts clean. The helpers write into caller-supplied arrays at a slot index. That lets the multi path fill deltaX and deltaY directly, while the single path uses one-element arrays.

In the single-pointer switch, ACTION_DOWN and now ACTION_POINTER_DOWN start the pointer and fall through to the move branch, so a press still reports a zero delta. The existing example still holds: a touch at (100, 200) sends (0, 0), and a following move to (110, 195) sends (10, -5). ACTION_UP and ACTION_POINTER_UP get their own case, which reports the last movement with the original action and then drops the pointer. ACTION_CANCEL still forwards ACTION_UP with its delta. A cancel ends the whole gesture, so it also clears every tracked pointer, and stale fingers cannot leak into the next gesture. The 112233 case stays as it is; once it runs, nothing reads the history again.

The multi-pointer loop follows the same rules per slot. DOWN and POINTER_DOWN start the pointer. MOVE and default measure. UP and POINTER_UP end the pointer. CANCEL ends it and, as today, rewrites event.action[i] to ACTION_UP in the caller's array before OnTouchEvent2 runs. The reallocation block goes away, because nothing depends on the pointer count any more. The early return on 112233 is unchanged. Slots before it may already have updated history, exactly as they updated the slot arrays before.

Reported actions do not change anywhere. POINTER_DOWN and POINTER_UP used to land in the default branch and still go out with the same action value. The only difference is that their deltas are now measured correctly, and a POINTER_DOWN no longer reports a jump from a stale slot. If a caller sends unmasked actions that carry a pointer index, they still fall into default and are measured as moves, which is harmless. Their entries simply live until a matching release or a cancel.

Threading does not change. onTouchEvent runs only from onDrawFrame on the render thread, after the index flip, so the map needs no lock, just as the old fields needed none. Producers still only append MyMotionEvent objects under the Object.class monitor. The renderer is still constructed the same way by the surface view, and nothing outside touches the removed private fields. I will also update the file header, the MyMotionEvent comment and the onTouchEvent comment to say that history is per pointer id, since the old wording about slots and previous-position fields would become false.

A test driven through the GL-thread stand-in should pin down the cases above. One test pushes a single-pointer DOWN at (100, 200), then a two-slot event adding id 1 at (300, 400), then a single MOVE for id 1 to (310, 410), and expects (10, 10). Another grows the pointer count from two to three and expects the small deltas (2, 3) and (1, 1), with (0, 0) for the new slot. Others should check that a cancelled slot still arrives at OnTouchEvent2 as ACTION_UP, that the first move after a discarded press reports zero, and that a released id pressed again starts from zero.

@@ -5,7 +5,8 @@
  * elapsed seconds. Producers append to the list at messageArrayIndex under a lock on Object.class,
  * and the render thread flips that index under the same lock. Touch handling and rendering stay
  * off until onSurfaceCreated has initialized the game, and stop once an event with action 112233
- * sets isEngineFinalized.
+ * sets isEngineFinalized. Touch movement is measured per pointer id, so a finger keeps its own
+ * history whether it arrives alone or together with other fingers.
  */
 package com.zalvovan.sknightsgb;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,12 +26,13 @@
 	private int						maxMultiTouch = 5;
 	
 	// MotionEvent
-	private float					mPreviousX = 0, mPreviousY = 0;
-	/**
-	 * Last position per pointer slot for multi-pointer events, indexed by position in the event
-	 * arrays rather than by pointer id, and sized to that event's pointer count.
-	 */
-	private float[]					mPreviousArrayX, mPreviousArrayY;
+	/**
+	 * Last position of every tracked pointer, keyed by pointer id and shared by single-pointer
+	 * and multi-pointer events, so a pointer's delta does not depend on how many others are down
+	 * or which slot it occupies in the event arrays. Entries are dropped on release and all are
+	 * dropped on a single-pointer cancel, so the map is bounded by the distinct ids seen.
+	 */
+	private HashMap<Integer, float[]>	mPreviousPositions = new HashMap<Integer, float[]>();
 	
 	// System Message
 	private MainActivity			mainActivity = null;
@@ -76,7 +79,8 @@
 	
 	/**
 	 * One queued pointer snapshot made of parallel arrays with one entry per pointer, held by
-	 * reference to the caller's arrays.
+	 * reference to the caller's arrays. pointerId keys each pointer's position history; a null
+	 * pointerId, or a slot beyond its length, is tracked by its slot index instead.
 	 */
 	public class MyMotionEvent
 	{
@@ -192,9 +196,70 @@
 	}
 		
     /**
-     * Called only from onDrawFrame on the render thread, so the previous-position fields need no
+     * Returns the key under which the pointer in the given slot is tracked: its pointer id, or the
+     * slot index itself when the event carries no id for that slot.
+     */
+    private int trackingId( MyMotionEvent event, int slot )
+    {
+    	if( event.pointerId == null || slot >= event.pointerId.length )
+    		return slot;
+    	
+    	return event.pointerId[slot];
+    }
+    
+    /**
+     * Starts or restarts the history of a pointer at the given position, so its next delta is
+     * measured from there.
+     */
+    private void startPointer( int id, float x, float y )
+    {
+    	float[] previous = mPreviousPositions.get(id);
+    	if( previous == null )
+    	{
+    		previous = new float[2];
+    		mPreviousPositions.put(id, previous);
+    	}
+    	previous[0] = x;
+    	previous[1] = y;
+    }
+    
+    /**
+     * Writes the pointer's movement since its last position into deltaX[slot] and deltaY[slot]
+     * and remembers the new position. A pointer with no history yet, such as one whose press was
+     * discarded before initialization, reports a zero delta and starts its history here.
+     */
+    private void movePointer( int id, float x, float y, float[] deltaX, float[] deltaY, int slot )
+    {
+    	float[] previous = mPreviousPositions.get(id);
+    	if( previous == null )
+    	{
+    		startPointer(id, x, y);
+    		deltaX[slot] = 0;
+    		deltaY[slot] = 0;
+    		return;
+    	}
+    	
+    	deltaX[slot] = x - previous[0];
+    	deltaY[slot] = y - previous[1];
+    	previous[0] = x;
+    	previous[1] = y;
+    }
+    
+    /**
+     * Reports the pointer's last movement like movePointer and then forgets it, so a later press
+     * with the same id starts from a clean history.
+     */
+    private void endPointer( int id, float x, float y, float[] deltaX, float[] deltaY, int slot )
+    {
+    	movePointer(id, x, y, deltaX, deltaY, slot);
+    	mPreviousPositions.remove(id);
+    }
+    
+    /**
+     * Called only from onDrawFrame on the render thread, so the pointer history needs no
      * locking. A single-pointer event reports its delta through OnTouchEvent, while several
-     * pointers are handled slot by slot and reported together through OnTouchEvent2.
+     * pointers are handled one by one and reported together through OnTouchEvent2. Both share
+     * the same history keyed by pointer id.
      */
     private void onTouchEvent( MyMotionEvent event )
     {
@@ -211,31 +276,36 @@
     		float x = event.x[0];
     		float y = event.y[0];
     		int action = event.action[0];
+    		int id = trackingId(event, 0);
+    		float[] deltaX = new float[1], deltaY = new float[1];
     		
     		switch (action)
             {
-            // ACTION_DOWN falls through to the move branch after resetting the previous position,
-            // so a press reports a zero delta. For example, a touch at (100, 200) sends (0, 0),
+            // A press starts the pointer's history and falls through to the move branch, so it
+            // reports a zero delta. For example, a touch at (100, 200) sends (0, 0),
             // and a following move to (110, 195) sends (10, -5).
             case MotionEvent.ACTION_DOWN:
-	            // save last touch position
-	            mPreviousX = x;
-	            mPreviousY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+	            startPointer(id, x, y);
             case MotionEvent.ACTION_MOVE:
             default:
-            	mainActivity.OnTouchEvent(action, x, y, x - mPreviousX, y - mPreviousY);	
-            	// save last touch position
-	            mPreviousX = x;
-	            mPreviousY = y;
-            	
+            	movePointer(id, x, y, deltaX, deltaY, 0);
+            	mainActivity.OnTouchEvent(action, x, y, deltaX[0], deltaY[0]);
             	break;
 
-            // A cancel is forwarded as ACTION_UP so the game sees the gesture end.
+            // A release reports its last movement and then drops the pointer's history.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            	endPointer(id, x, y, deltaX, deltaY, 0);
+            	mainActivity.OnTouchEvent(action, x, y, deltaX[0], deltaY[0]);
+            	break;
+
+            // A cancel is forwarded as ACTION_UP so the game sees the gesture end. It ends the
+            // whole gesture, so every tracked pointer is forgotten.
             case MotionEvent.ACTION_CANCEL:
-            	mainActivity.OnTouchEvent( MotionEvent.ACTION_UP, x, y, x - mPreviousX, y - mPreviousY);
-            	// save last touch position
-	            mPreviousX = x;
-	            mPreviousY = y;
+            	movePointer(id, x, y, deltaX, deltaY, 0);
+            	mPreviousPositions.clear();
+            	mainActivity.OnTouchEvent( MotionEvent.ACTION_UP, x, y, deltaX[0], deltaY[0]);
             	break;
 
             // Once this runs, the rest of this frame's queued events return early and onDrawFrame
@@ -251,41 +321,35 @@
     		deltaX = new float[event_count];
     		deltaY = new float[event_count];
     		
-    		// Reallocated whenever the pointer count differs from the last multi-pointer event.
-    		if( mPreviousArrayX == null || mPreviousArrayX.length != event_count )
-    		{
-    		mPreviousArrayX = new float[event_count];
-    		mPreviousArrayY = new float[event_count];
-    		}
+    		// Each slot is matched to its own pointer's history by pointer id, so a change in the
+    		// pointer count or in the order of the slots does not disturb the deltas.
     		
     		for(int i = 0; i < event.action.length; i++ )
     		{
 		        int action = event.action[i];
+		        int id = trackingId(event, i);
 		        
 		        switch (action)
 		        {
-		        // Same fall-through as the single-pointer case, so a newly pressed slot reports a
+		        // Same fall-through as the single-pointer case, so a newly pressed pointer reports a
 		        // zero delta.
 		        case MotionEvent.ACTION_DOWN:
-		        	// save last touch position
-		            mPreviousArrayX[i] = event.x[i];
-		            mPreviousArrayY[i] = event.y[i];
+		        case MotionEvent.ACTION_POINTER_DOWN:
+		            startPointer(id, event.x[i], event.y[i]);
 
 		        case MotionEvent.ACTION_MOVE:
 		        default:
-		        	deltaX[i] = event.x[i] - mPreviousArrayX[i];
-		            deltaY[i] = event.y[i] - mPreviousArrayY[i];
-		            // save last touch position
-		            mPreviousArrayX[i] = event.x[i];
-		            mPreviousArrayY[i] = event.y[i];
+		            movePointer(id, event.x[i], event.y[i], deltaX, deltaY, i);
 		        	break;
 
+		        // A released pointer reports its last movement and then loses its history.
+		        case MotionEvent.ACTION_UP:
+		        case MotionEvent.ACTION_POINTER_UP:
+		            endPointer(id, event.x[i], event.y[i], deltaX, deltaY, i);
+		        	break;
+
 		        case MotionEvent.ACTION_CANCEL:
-		            deltaX[i] = event.x[i] - mPreviousArrayX[i];
-		            deltaY[i] = event.y[i] - mPreviousArrayY[i];
-		            // save last touch position
-		            mPreviousArrayX[i] = event.x[i];
-		            mPreviousArrayY[i] = event.y[i];
+		            endPointer(id, event.x[i], event.y[i], deltaX, deltaY, i);
 		        	
 		            // Rewrites the caller's action array in place, so OnTouchEvent2 receives
 		            // ACTION_UP for a cancelled slot.
